In the report sheet, the title and the gap below it always stay fixed above the list of report options. When the window is very short, such as a phone in landscape or split screen, or when the font scale is large, they can use up most of the height. The options are then squeezed into a sliver or get no room at all, so a report cannot be made.

When height is scarce, the title should scroll away together with the options. In windows with enough height, and in the final selection step, the title should stay fixed as it is today.

When there is no message to show, the content emits the title `Text` and a `Spacer` of `Theme.spacing.medium`, and only then decides between the final selection and the option list. Both are siblings placed before the list, so they never move. The parent is probably a column, which measures the fixed children first and gives the list whatever height remains. In a tall window this is harmless, but nothing here considers a window where little or nothing remains.

The list cannot rescue itself by scrolling. Scrolling moves items inside the list's own viewport, and the title sits outside that viewport. If the title wraps to several lines at a large font scale, the viewport shrinks further, and in the worst case its height is zero. The nested-scroll connection on the list may let the sheet move with it, but a viewport without height offers nothing to drag. So the title has to be able to give its space back.

The natural way to do that is to make the title the first item of the `LazyColumn`, because it then scrolls off with the same gesture as the options. Doing so in every window would be shorter, but it would take the fixed title away from users with plenty of height, who gain nothing from that. I therefore make it depend on the available height. Capping the title with an ellipsis is another option, but it hides text and still reserves a fixed strip. Wrapping everything in an outer vertical scroll is worse, because a lazy list cannot be measured with unbounded height.

For the condition I use `LocalConfiguration`, which gives both `screenHeightDp` and `fontScale`. Dividing the first by the second gives the height relative to the text size, so one comparison covers short windows and enlarged text. The limit is 480, the usual upper bound of the compact height class on Android. The comparison is strict, so a result of exactly 480 keeps the title fixed. This is an approximation, since the sheet may be shorter than the window, but it needs no measuring pass and does not depend on how the parent lays out its children.

Take a landscape phone with a height of 360 dp and a font scale of 1. Today the title and the spacer are fixed and the options share what is left of the sheet. With the condition, 360 divided by 1 is below 480, so the title is emitted inside the list and the list can use the height that the title occupied. For a portrait phone of 800 dp, a font scale of 1 gives 800 and the layout stays as it is. A font scale of 2 gives 400, so there the title scrolls as well.

The final selection step needs separate care. It replaces the list, so if the title were left out on height alone, that step would lose its title in a short window. The fixed title is therefore emitted when `state.hasSelection` is true or when the height is not compact. I do not make that step scroll, because its element may already have scrolling content of its own, and that would have to be checked first.

The title now has two places of use, so its `Text` and `Spacer` move into one private composable, with the same string, uppercasing by `Locale.ROOT`, style and colour. A lazy item that emits two elements stacks them vertically, so the gap under the title is kept. I give the item no key, which means it cannot collide with any key that `reportItems` might use. One thing to check by eye is horizontal alignment: inside the list the title is placed at the start, which differs from today only if the parent aligns its children otherwise.

Some smaller cases follow from this. If the configuration reports an undefined height, its value is 0, which counts as compact, and the options stay reachable. If the window is resized while the list is open, the title enters or leaves the list and the item indices shift by one. The scroll position may then be off by one item, or the title may start just above the visible part, and a short scroll corrects either.

A Compose test can provide its own `LocalConfiguration`. It should pin down that at 360 dp the title leaves the screen when the list is scrolled and the last option can be reached, and that at 800 dp the title remains displayed after the same scroll. It should also cover 800 dp with a font scale of 2, the boundary at 480, and a short window with `hasSelection` true, where the title must appear exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import report.ReportDialogAction
@@ -20,8 +21,17 @@
 import java.util.Locale
 
 /**
+ * Window height in dp, relative to the font scale, below which a fixed title would leave
+ * too little room for the report options.
+ */
+private const val COMPACT_REPORT_HEIGHT_DP = 480f
+
+/**
  * Content of the report bottom sheet: the sent-complaint message, the final selection
  * or the scrollable list of report options.
+ *
+ * The title stays fixed above the options, except when the height is compact: it is then the
+ * first item of the LazyColumn and scrolls away with the options.
  *
  * @param sendAction report action dispatcher
  * @param objectId id of the reported object
@@ -44,14 +54,12 @@
             sendExternal = sendExternal,
         )
     } else {
-        // The title is uppercased with Locale.ROOT so the result does not depend on the device
-        // locale's casing rules.
-        Text(
-            text = stringResource(us.calrivo.R.string.report_content_title).uppercase(Locale.ROOT),
-            style = Theme.typography.titleLargeCaps,
-            color = Theme.palette.textPrimary,
-        )
-        Spacer(modifier = Modifier.height(Theme.spacing.medium))
+        val isCompactHeight = isCompactReportHeight()
+        // The final selection step has no list that could carry the title, so the title stays
+        // fixed there whatever the height is.
+        if (state.hasSelection || !isCompactHeight) {
+            ReportContentTitle()
+        }
         // A chosen option shows the final selection step in place of the option list, so the list
         // is only built while nothing is selected.
         if (state.hasSelection) {
@@ -69,6 +77,10 @@
                     .nestedScroll(rememberNestedScrollInteropConnection())
                     .fillScreenWidth(),
             ) {
+                // With little height the title scrolls away and leaves its room to the options.
+                if (isCompactHeight) {
+                    item { ReportContentTitle() }
+                }
                 // Items come from the state on each recomposition, so the list follows state
                 // changes without holding its own copy.
                 reportItems(state, sendAction)
@@ -76,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Title of the report content together with the gap below it.
+ */
+@Composable
+private fun ReportContentTitle() {
+    // The title is uppercased with Locale.ROOT so the result does not depend on the device
+    // locale's casing rules.
+    Text(
+        text = stringResource(us.calrivo.R.string.report_content_title).uppercase(Locale.ROOT),
+        style = Theme.typography.titleLargeCaps,
+        color = Theme.palette.textPrimary,
+    )
+    Spacer(modifier = Modifier.height(Theme.spacing.medium))
+}
+
+/**
+ * Whether the window is too short for a fixed title. The font scale counts as well, because
+ * enlarged text uses up the height just as a shorter window does.
+ */
+@Composable
+private fun isCompactReportHeight(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale < COMPACT_REPORT_HEIGHT_DP
+}
